Pulling to refresh the library always throws the user back to the catch-all category: the chosen parent and every filter are cleared, so reloading a narrowed list means picking everything again. The screen should be able to ask for a refresh that keeps the current choices and starts again from page one. If a kept choice is no longer offered after the reload, it should fall back to the catch-all entry. The screen also needs to read which position is chosen in each filter row, so its highlights can match. A refresh requested as it is today must keep resetting everything.

The present refresh does one thing only. It sets parentIndex to 0, calls initParams and starts getParentType again. initParams nulls pid, typeId, lang, area, year and sort and puts page back to 1, so by the time any row is reloaded there is nothing left of what the user picked. That suits a full reset, but it is a poor answer to somebody who has narrowed the list and only wants newer videos.

The loss is not confined to refresh. When the parent row arrives, getParentType calls getLibraryType(null) with a literal null, so the filter rows are always the ones for no parent. Even if refresh left pid alone, the rows would be fetched for the wrong parent while the map still held the old pid. Both ends have to change together.

There is a second gap, on the publishing side. The parent position is in the screen state as parentIndex, but setLibraryType handles any other row by writing an id or a name into params, which is private. Nothing published says which entry of the area or year row is in force. If filters survive a reload while the rows are rebuilt, the screen has no reliable way to highlight them, and a list narrowed by an unmarked filter is worse than a reset.

I make keeping the filters an option on refresh, with a default that resets. The pull handler calls refresh with no argument, and that call must go on compiling and doing what it does now. Whether the pull gesture should keep filters is the screen's decision, so this part only makes it possible. A separate function for the keeping variant would repeat the loading flags and the restart of the chain for the sake of one differing step.

When filters are kept, refresh resets only the page to 1 and leaves the rest of params in place. parentIndex stays as it is for the moment, since pid has not changed. The loading flags and isEnd are set exactly as for a plain refresh, because the work that follows is the same chain.

An alternative is to skip the parent and filter rows and refetch only the videos. It is shorter, but then a refresh would never pick up a new category or year, and a filter the server has dropped would go on being sent. I prefer to run the full chain and check the kept choices as each stage delivers its rows. That needs no extra "restoring" flag: after initParams there are no values to restore, so the checks find nothing to do on an ordinary load.

For the parent, I look the kept pid up by id in the freshly loaded row, after the catch-all entry has been put at the front. The position has to be recomputed because the server may have inserted or reordered categories. If the id is gone, I call initParams, so the filters chosen beneath that parent go with it. That matches the existing rule that choosing a different parent clears every filter. getLibraryType then receives whatever pid is left, which is null in the ordinary case, just as now.

When pid is null the parent check returns without touching parentIndex. A plain refresh has already set it to 0, and init should not start writing a field it does not write today. This keeps the new behaviour limited to loads that really carry a parent.

For the filter rows, each non-null value among typeId, lang, area, year and sort is searched for in the row with the same key. typeId is compared by id and the others by name, which mirrors how setLibraryType stores them. A match gives the position to publish. A missing entry or a missing row sets the value back to null, so the following getVideoList call does not ask for something the user can no longer see or undo. This runs before the new rows are published, so the positions are already right when the screen receives them with updateParentIndex set to true.

The positions go out through a small read-only flow of their own, a map from row key to position. LibraryUiState is the more obvious home, but it is declared elsewhere and I want this change to stay in one file. A key with no entry means position 0, which is where the catch-all entry sits. A plain list of positions would be more fragile, since rows with an empty list are probably left out and the row numbers could shift between loads. The opening comment speaks of a single state flow and of refresh always resetting params, so it has to be corrected too.

Take a user on parent id 12 at position 2 with year "2023" at position 2, and suppose the reloaded parents have ids 7, 9 and 12. Today refresh sets pid and year to null and parentIndex to 0, and the rows are requested with null. With filters kept, pid stays 12, the lookup behind the catch-all entry gives position 3, and the rows are requested for 12. If the year row then reads 全部, 2025, 2024, 2023, the published year position becomes 3 and the videos are requested for "2023" from page 1.

Now suppose the reloaded parents are only 7 and 9. The search gives -1, initParams clears everything, parentIndex becomes 0 and getLibraryType gets null, which is where a plain refresh ends up. If 12 survives but its year row no longer has "2023", only year is cleared and a kept area stays. An unavailable choice therefore costs the user no more than it must.

One small difference reaches loads that do not ask to keep anything. If the user taps a filter on the old rows while a plain refresh is still fetching, that value lands in params after the reset, and today it is sent whether or not the new rows contain it. It is now dropped when they do not. Likewise a parent tapped in that window has its own pid passed on when the parent row arrives, instead of null. Both follow from the same fallback rule, and I think they are the better outcome. I leave overlapping requests otherwise alone, since that is a separate problem.

Tests should pin the default first: after refresh without an argument, pid and all filters are null, parentIndex is 0 and the position map is empty. With filters kept, they should cover a parent that moves, a parent that disappears, a single filter value that disappears, and a whole filter row that is missing. A typeId case is worth having on its own, because it is matched by id where the rest go by name. Finally, choosing a filter entry should publish its position at once, and choosing another parent should empty the map.

@@ -1,9 +1,11 @@
 /*
- * Drives a filterable, paged video library screen and publishes all of its state through one state
- * flow. Loading is a chain: getParentType fetches the parent row, its success starts
- * getLibraryType for the filter rows, and that success starts getVideoList for the first page. A
- * private params map holds the current filters and the next page number, and the filter setters,
- * loadMore and getVideoList all share it. init and refresh reset params and restart the chain.
+ * Drives a filterable, paged video library screen. uiState carries the screen state, and
+ * filterIndexes carries the position chosen in each filter row. Loading is a chain: getParentType
+ * fetches the parent row, its success starts getLibraryType for the filter rows, and that success
+ * starts getVideoList for the first page. A private params map holds the current filters and the
+ * next page number, and the filter setters, loadMore and getVideoList all share it. init and a
+ * plain refresh reset params and restart the chain. A refresh that keeps the filters resets only
+ * the page, and the chain then checks each kept filter against the rows it loads.
  */
 package io.video.app.ui.screen.library
 
@@ -22,6 +24,14 @@
 
     private val _uiState = MutableStateFlow(LibraryUiState())
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
+
+    // Chosen position in each filter row, by row key. A key with no entry stands at position 0, the
+    // catch-all entry. The parent row is not included, its position is uiState.parentIndex.
+    private val _filterIndexes = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val filterIndexes: StateFlow<Map<String, Int>> = _filterIndexes.asStateFlow()
+
+    // The params that belong to filter rows below the parent row
+    private val filterKeys = listOf("typeId", "lang", "area", "year", "sort")
 
     // Params
     private val params = mutableMapOf<String, Any?>(
@@ -43,6 +53,42 @@
         params["year"] = null
         params["sort"] = null
         params["page"] = 1
+        _filterIndexes.value = emptyMap()
+    }
+
+    /**
+     * Looks a kept pid up in the reloaded parent row, where it may have moved. If it is gone, the
+     * filters chosen below it mean nothing any more, so everything is cleared.
+     */
+    private fun restoreParent(types: List<Type>) {
+        val pid = params["pid"] ?: return
+        val index = types.indexOfFirst { it.id == pid }
+        if (index < 0) {
+            initParams()
+        }
+        _uiState.update { it.copy(parentIndex = maxOf(index, 0)) }
+    }
+
+    /**
+     * Looks each kept filter up in the reloaded rows and publishes the positions found. A filter
+     * that the rows no longer offer is cleared, which is the same as choosing the catch-all entry.
+     */
+    private fun restoreFilters(rows: List<TypeList>) {
+        val indexes = mutableMapOf<String, Int>()
+        for (key in filterKeys) {
+            val value = params[key] ?: continue
+            val row = rows.firstOrNull { it.key == key }
+            // setLibraryType stores an id for typeId and a name for every other key.
+            val index = row?.list?.indexOfFirst { type ->
+                if (key == "typeId") type.id == value else type.name == value
+            } ?: -1
+            if (index >= 0) {
+                indexes[key] = index
+            } else {
+                params[key] = null
+            }
+        }
+        _filterIndexes.value = indexes
     }
 
     fun init(showOrdinaryAd: Boolean, showAdGlobal: Boolean) {
@@ -53,11 +99,27 @@
         getParentType()
     }
 
-    fun refresh() {
-        // parentIndex goes back to 0 because initParams clears pid, which matches the parent row's
-        // first entry.
-        _uiState.update { it.copy(isRefreshing = true, isPageLoading = true, parentIndex = 0, isEnd = false) }
-        initParams()
+    /**
+     * Reloads the whole chain from the parent row. With keepFilters the chosen parent and filters
+     * stay in force as long as the reloaded rows still offer them. Otherwise everything goes back
+     * to the catch-all entries.
+     */
+    fun refresh(keepFilters: Boolean = false) {
+        _uiState.update {
+            it.copy(
+                isRefreshing = true,
+                isPageLoading = true,
+                // A plain refresh goes back to 0 because initParams clears pid, which matches the
+                // parent row's first entry. A kept parent is looked up again in getParentType.
+                parentIndex = if (keepFilters) it.parentIndex else 0,
+                isEnd = false
+            )
+        }
+        if (keepFilters) {
+            params["page"] = 1
+        } else {
+            initParams()
+        }
         getParentType()
     }
 
@@ -92,6 +154,7 @@
                 params[key] = if (name == "全部") null else name
             }
             params["page"] = 1
+            _filterIndexes.update { it + (key to index) }
             _uiState.update { it.copy(videoList = emptyList(), isListLoading = true, isEnd = false) }
             getVideoList()
         }
@@ -105,13 +168,16 @@
                 response?.data?.let {
                     val types = it.toMutableList()
                     // The prepended name-only entry gives the parent row a "no parent" choice.
-                    // That matches the getLibraryType(null) call below, which requests rows
-                    // without a pid.
+                    // That matches a null pid in the getLibraryType call below, which requests
+                    // rows without a pid.
                     types.add(0, Type(name = "全部"))
+                    restoreParent(types)
                     _uiState.update { state -> 
                         state.copy(typeListArray = listOf(TypeList(list = types, key = "pid")))
                     }
-                    getLibraryType(null)
+                    // pid is null here unless a refresh kept it and the parent row still has it,
+                    // or a parent was chosen while this request was running.
+                    getLibraryType(params["pid"] as Int?)
                 }
             }
         )
@@ -134,6 +200,9 @@
                     // rows twice.
                     val newArray = _uiState.value.typeListArray.toMutableList()
                     newArray.addAll(filteredList)
+                    // This comes before the rows are published, so that filterIndexes already fits
+                    // them when the screen draws them.
+                    restoreFilters(filteredList)
                     _uiState.update { it.copy(typeListArray = newArray, updateParentIndex = true) }
                     getVideoList()
                 }
